The image CRC test in the firmware tests proves less than its name says. It checks a single input, "123456789", against the XMODEM check value. Nothing shows that a change to any one byte moves the result, that a second call on the same FirmwareUpdate gives the same answer, that the input array is left alone, or how empty and trivial inputs come out. The executor it starts is never shut down, so every run leaves a thread behind. The CRC checks should cover those cases and clean up after themselves.

Today the CRC test builds a FirmwareUpdate with an empty path and no listener. It starts a single-thread executor whose factory marks the thread as a daemon, submits one call to computeImageCrc with the nine ASCII bytes "123456789" and a length of 9, and compares the result to 0x31C3 after waiting up to five seconds. The comment beside it pins the algorithm down: CRC-16 with polynomial 0x1021, a zero start, and two zero bytes appended, which it calls the XMODEM check value. That one comparison is the whole test.

The test has two weaknesses. The smaller one is that the executor is created and never shut down. The daemon flag stops it from keeping the JVM alive, but each run still leaves an idle pool thread parked until exit. If I reuse that setup for more calls, the leak grows with every call. The larger weakness is the name: "reads every byte" is asserted by one value. A single matching check value is good evidence for the common algorithm. It says nothing direct about whether each position contributes. It does not show that the method keeps no state between calls on the same instance, or that it leaves the caller's array untouched. That last point matters because the image buffer is presumably sent to the lock after its CRC is taken.

I want all of this without copying the thread setup into every assertion. I'll move the executor into a small static helper that takes the FirmwareUpdate, the bytes and the length. It submits computeImageCrc, waits with the same five-second get, and calls shutdownNow in a finally block, so the executor is released whether the CRC returns, throws or times out. The helper keeps the daemon factory, because shutdownNow only interrupts, and a tight loop that never checks for interruption would go on running. The daemon flag is still what keeps such a hang from holding the JVM. The comment that explained the thread moves onto the helper, and it now also says the executor is shut down. A second helper builds the CRC-only FirmwareUpdate with the same arguments as before, so both CRC tests construct it the same way.

I considered running computeImageCrc directly on the test thread and relying on a JUnit timeout instead. The file already chose its own thread and a bounded get, so that a never-ending loop fails as a TimeoutException rather than hanging the suite. I keep that choice and only make it repeatable and clean.

For the per-byte property I use a fact about this CRC rather than guessing more check values. The generator 0x1021, with its x^16 and x^0 terms, detects every burst error of 16 bits or fewer. Any change confined to one byte is such a burst. So if I copy "123456789", flip the low bit of byte i and compute the CRC over all nine bytes, the result cannot be 0x31C3 for any i from 0 to 8. I assert that with assertNotEquals and put the index in the message. An implementation that stopped one byte short, began at index 1 or stepped over positions would leave some flipped position unseen, and that position would fail. This is the property the test name promises.

After the loop I call the helper again on the untouched "123456789" through the same FirmwareUpdate and expect 0x31C3 once more. If computeImageCrc kept its running register in a field and did not reset it, the nine flipped calls would pass, because they only require "not the check value", and this final call would catch the stale state. Then I compare new String(check) to "123456789". The array held by the test must come back exactly as it went in, even though the method appends two zero bytes conceptually.

For the trivial inputs I rely on linearity. With a zero start, the register only gains bits from set input bits. An empty array with length 0 must give 0x0000. Sixteen zero bytes with length 16 must also give 0x0000. Both follow from the comment's own description, so they add no assumption. An implementation that indexes past the end for an empty input, or that starts from 0xFFFF as some CCITT variants do, fails here. The existing check value already excludes the second case, but the zero-input case shows it plainly.

For one non-trivial short input I take "A". I work it out from the description instead of recalling it. XOR 0x41 into the high byte to get 0x4100, then shift eight times. The top bit is clear before the first shift, giving 0x8200. It is set before the second, so 0x0400 XOR 0x1021 gives 0x1421. The next three shifts give 0x2842, 0x5084 and 0xA108. Before the sixth shift the top bit is set, so 0x4210 XOR 0x1021 gives 0x5231. The seventh gives 0xA462. The eighth folds in again, and 0x48C4 XOR 0x1021 gives 0x58E5. The new test expects 0x58E5 for "A" with length 1, and the comment names the second, sixth and eighth shift as the folds.

For the existing vector, the old lines give 0x31C3 for "123456789" and then drop the executor. The new lines give 0x31C3 for the same input and shut the executor down. Take the flipped variant where byte 8, '9' (0x39), becomes 0x38. A correct CRC must move off 0x31C3, so assertNotEquals passes. A hypothetical version whose loop ran over length - 1 bytes would return the same value for "123456789" and for "12345678" followed by 0x38. The check value itself would already fail for such a version, but a loop that skipped some middle position and happened to be calibrated elsewhere would be caught only by the per-position flips.

I keep every existing expectation. The 0x31C3 assertion stays word for word in meaning, and the comment explaining it stays beside it. I only replace the inline Future with the helper's short result. assertEquals with two shorts resolves to the long overload, as the old cast-based call did. assertNotEquals needs a new static import from org.junit.Assert. The java.util.concurrent imports stay because the helper still uses ExecutorService, Executors, Future and TimeUnit.

I leave FirmwareUpdate alone. The CRC test only calls computeImageCrc with a byte array and a length, exactly as it does now. The firmware, missing-image and observer tests are untouched. The header comment of the file says the image CRC runs on its own thread, and that is still true, but it no longer describes what the CRC tests cover. I rewrite that sentence to mention the check values, single-byte changes, repeated calls, and the per-call daemon thread that is shut down afterwards.

One point to keep honest: I do not test a length shorter than the array. Whether computeImageCrc treats length as a prefix of the given bytes, or pads beyond it in some other way, probably depends on how FirmwareUpdate pads its image, and that still has to be checked before anything is asserted about it.

Taken together, the CRC tests will pin down the check value, sensitivity at every position, statelessness across calls, an untouched input, and the zero and single-byte cases. Each call will run on a thread that is released afterwards.

@@ -2,14 +2,16 @@
  * Checks FirmwareUpdate end to end: update() reads a 40-byte image from a cache file or from the
  * assets, sends it to FakeLock, and compares the listener calls, the header frame and the data
  * frames. Because both sources use the same assertions, the asset test holds only if
- * test-image.bin holds the bytes 1 to 40. Further tests cover unreadable images, the image CRC run
- * on its own thread, and the battery and lock-state observers fed by notifications through
- * BleClient.enableNotify.
+ * test-image.bin holds the bytes 1 to 40. Further tests cover unreadable images, the image CRC
+ * (check values, a change to any single byte, repeated calls), each call run on a daemon thread of
+ * its own that is shut down afterwards, and the battery and lock-state observers fed by
+ * notifications through BleClient.enableNotify.
  */
 package com.zenromex.smart.operation;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.zenromex.smart.bluetooth.BleClient;
 import com.zenromex.smart.model.device.Device;
@@ -86,17 +88,57 @@
 
     @Test
     public void imageCrcReadsEveryByte() throws Exception {
-        FirmwareUpdate update = new FirmwareUpdate(context, new Device(2, 2, (byte) 0x5a, MAC, "Door"), "", false, null);
-        // A daemon thread keeps a CRC loop that never ends from holding the JVM open, and the
-        // five-second get turns such a hang into a TimeoutException failure.
+        FirmwareUpdate update = crcOnly();
+        byte[] check = "123456789".getBytes();
+        // CRC-16 with polynomial 0x1021, zero start, two zero bytes appended: the XMODEM check value
+        assertEquals((short) 0x31C3, crcOf(update, check, 9));
+        // A 16-bit CRC catches every change confined to a single byte, so flipping the low bit of
+        // any one byte, the first and the last included, has to move the result off the check value.
+        for (int i = 0; i < check.length; i++) {
+            byte[] changed = check.clone();
+            changed[i] ^= 0x01;
+            assertNotEquals("byte " + i, (short) 0x31C3, crcOf(update, changed, 9));
+        }
+        // The same instance still gives the check value afterwards, so nothing carries over from
+        // one call to the next, and the bytes it read are left as they were.
+        assertEquals((short) 0x31C3, crcOf(update, check, 9));
+        assertEquals("123456789", new String(check));
+    }
+
+    @Test
+    public void imageCrcOfShortInputs() throws Exception {
+        FirmwareUpdate update = crcOnly();
+        // With a zero start only a set input bit can set a register bit, so no bytes at all and
+        // a run of zero bytes both leave zero.
+        assertEquals((short) 0x0000, crcOf(update, new byte[0], 0));
+        assertEquals((short) 0x0000, crcOf(update, new byte[16], 16));
+        // "A" alone: 0x4100 shifted eight times, with 0x1021 folded in at the second, sixth and
+        // eighth shift.
+        assertEquals((short) 0x58E5, crcOf(update, "A".getBytes(), 1));
+    }
+
+    /** A FirmwareUpdate that is only used for its CRC, so it has no image path and no listener. */
+    private FirmwareUpdate crcOnly() {
+        return new FirmwareUpdate(context, new Device(2, 2, (byte) 0x5a, MAC, "Door"), "", false, null);
+    }
+
+    /**
+     * Runs computeImageCrc on a thread of its own. A daemon thread keeps a CRC loop that never
+     * ends from holding the JVM open, the five-second get turns such a hang into a
+     * TimeoutException failure, and the executor is shut down whether the CRC returns or not.
+     */
+    private static short crcOf(FirmwareUpdate update, byte[] bytes, int length) throws Exception {
         ExecutorService thread = Executors.newSingleThreadExecutor(task -> {
             Thread daemon = new Thread(task);
             daemon.setDaemon(true);
             return daemon;
         });
-        Future<Short> crc = thread.submit(() -> update.computeImageCrc("123456789".getBytes(), 9));
-        // CRC-16 with polynomial 0x1021, zero start, two zero bytes appended: the XMODEM check value
-        assertEquals((short) 0x31C3, (short) crc.get(5, TimeUnit.SECONDS));
+        try {
+            Future<Short> crc = thread.submit(() -> update.computeImageCrc(bytes, length));
+            return crc.get(5, TimeUnit.SECONDS);
+        } finally {
+            thread.shutdownNow();
+        }
     }
 
     private <T extends GattObserver> T observe(T observer) {
